When report column creation goes wrong, the failure gives little to act on. A bad builder registration is accepted silently and only breaks later, at column creation. A registered class that is not a report column builder surfaces as a bare ClassCastException. A builder that cannot be loaded, or that returns nothing, gives no hint of which field type or registration key caused it. Registration should reject obviously invalid entries at once. Creation failures should say which field type, which key and which builder class were involved. A caller-supplied empty type for a base-data property column should be refused.

The factory resolves a builder class name for an entry field and then asks TypesContainer for a singleton instance. Today `setFieldType` writes whatever it is given straight into `fieldTypeMap`. `createReportColumnBuilder` calls `field.getField()` and `f.getClass()` with no checks. It falls back to `fieldTypeMap.get("default")` when the lookup misses, and it casts the container's result directly to `ReportColumnBuilder`. Every one of these steps can fail. Each failure shows up as a generic JVM exception, and the exception says nothing about the report column being built.

The most confusing case comes from registration. `setFieldType("default", null)` is accepted today. From then on, every field class without its own entry resolves to a null class name. That null is handed to `TypesContainer.getOrRegisterSingletonInstance`, which probably fails with its own message about a missing type. The failure happens far from the line that made the mistake. A null value under an ordinary field key behaves differently: `fieldTypeMap.get` returns null and the code quietly falls back to the default builder. The registration the caller asked for is ignored without a word. A blank key or value is no better. I want `setFieldType` to reject a null or blank key or value immediately with an `IllegalArgumentException` whose message names the offending key. Callers that register real class names keep working exactly as before.

Since `fieldTypeMap` is private and is only written by the static block and by `setFieldType`, that validation also settles the "default" entry. The entry can no longer become null or blank. I therefore do not add a second "no default builder" check inside creation, because it could never fire.

The second weakness is the cast. The comment above it says outright that a class which is not a `ReportColumnBuilder` throws ClassCastException at that point. The JVM message for that exception names two classes and nothing else. It does not say which field type triggered the lookup, or whether the name came from a specific registration or from the "default" fallback. I want creation to check the instance with `instanceof` and to throw an `IllegalStateException` that names the builder class name, the actual class of the instance, the field type and the key it was registered under.

To report the key, creation has to remember where the class name came from. I track a `registrationKey` that starts as the field class name. It switches to "default" when the lookup misses, and also when the multi-select base-data branch forces the default builder outside a query data source. That second case matters for diagnosis. Someone who registers a builder for `MulBasedataField` and then sees the default builder fail deserves to learn that the default entry was used on purpose.

Obtaining the instance can fail in its own way, for example when the name does not resolve to a loadable class. I wrap the call to `TypesContainer.getOrRegisterSingletonInstance` in a try block that catches `RuntimeException`. It rethrows an `IllegalStateException` that carries the same context and keeps the original exception as the cause, so nothing from the container's own report is lost. I catch only runtime exceptions. The existing call compiles without a checked-exception clause, so nothing checked can come out of it, and I do not want to swallow errors such as a failed class initialisation. Those are better left untouched. A null instance gets its own message instead of falling into the type check. The check would report it as "not a builder", which is true but misleading.

I put this resolution into a private helper next to the public method instead of growing the public method. The helper takes the class name, the field type and the registration key, and returns a `ReportColumnBuilder` or throws. The public method then reads as before: find the name, pick the fallback, resolve, delegate. I assign the container's result to `Object` before the check. That way no implicit cast happens before my own check, whatever the container's declared return type is. The comment that described the ClassCastException becomes false and is rewritten to describe the new behaviour.

One alternative the code suggests is to validate the class name eagerly inside `setFieldType`, by loading it and checking that it is assignable to `ReportColumnBuilder`. I am not doing that. The class is resolved through TypesContainer, which probably has its own loading rules, and an eager `Class.forName` in the registration path could reject a name that the container would accept later. Checking only for null and blank at registration, and checking the type at creation with a precise message, keeps today's resolution behaviour intact.

The entry point itself also dereferences its argument and the bound field. A null `EntryFieldAp`, or an entry field whose `getField()` returns null, currently produces a NullPointerException on the first or second line. I turn both into `IllegalArgumentException` with a sentence saying which of the two was missing. For the unbound case the caller would otherwise have to guess whether the factory or the field was at fault.

After delegation, a custom builder registered through `setFieldType` might return null from `createReportColumn`. Today that null goes back to the caller and probably fails later when the report tries to render the column, far from its cause. The built-in builders are not expected to return null, so I treat a null column as an error and name the builder class and field type. This is one place where a result that used to be returned now becomes an exception, and the task has to say so.

The direct helpers mostly take fixed type strings. `createBaseDataPropColumn` is the exception, because its type comes from the caller. A null or blank type there yields a column that the report probably cannot render. I reject it with an `IllegalArgumentException` that names the field key, and I update the helper's comment to say so. The other helpers set literal types and need no change.

Take two examples. With `setFieldType("default", null)`, the present lines store the null. The next `createReportColumnBuilder` for a `TextField` then passes null to the container and fails with whatever that call reports. Under the new lines the `setFieldType` call itself throws `IllegalArgumentException` with the message "Report column builder registration for field type 'default' needs a builder class name, but got: null". The map keeps its working default. The second example is `setFieldType("kd.bos.metadata.entity.commonfield.TextField", "kd.bos.entity.report.ReportColumn")`. The container can probably instantiate that class. Today creating a column for a TextField then throws a ClassCastException between `ReportColumn` and `ReportColumnBuilder`. Under the new lines it throws an `IllegalStateException` saying that builder 'kd.bos.entity.report.ReportColumn', registered under key 'kd.bos.metadata.entity.commonfield.TextField' for field type 'kd.bos.metadata.entity.commonfield.TextField', is a kd.bos.entity.report.ReportColumn, not a kd.bos.metadata.entity.report.ReportColumnBuilder.

The normal paths stay exactly as they are. Text, decimal, amount, combo, base-data and date fields, built the way the existing tests build them, resolve the same builder names. They reach the same container call, pass the `instanceof` check and return the same columns. The thread cache decision for `MulBasedataField` is unchanged, and so are the map contents and `getFieldType`.

Tests should pin down several things. `setFieldType` with a null or blank key or value throws and leaves the previous mapping in place. A registration pointing at a non-builder class produces an `IllegalStateException` whose message contains both the key and the class name. A name the container cannot load produces an `IllegalStateException` with the container's exception as its cause. A null entry field and an unbound entry field each throw `IllegalArgumentException`. A builder that returns null is reported. `createBaseDataPropColumn` with an empty type throws. The existing creation cases must keep passing unchanged.

@@ -83,11 +83,20 @@
     }
 
     /**
-     * The value must name a ReportColumnBuilder subclass, because createReportColumnBuilder casts
-     * the instance it resolves. Replacing an existing key changes the builder for every later
-     * call.
+     * The value must name a ReportColumnBuilder subclass; createReportColumnBuilder rejects any
+     * other instance with an IllegalStateException naming this key. Replacing an existing key
+     * changes the builder for every later call. A null or blank key or value is rejected at once
+     * with IllegalArgumentException and leaves the existing mapping untouched, so a bad
+     * registration fails here instead of during a later column creation.
      */
     public static void setFieldType(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Report column builder registration needs a field type key, but got: " + key);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Report column builder registration for field type '" + key
+                    + "' needs a builder class name, but got: " + value);
+        }
         fieldTypeMap.put(key, value);
     }
 
@@ -114,14 +123,23 @@
      * @return 报表列
      */
     public static ReportColumn createReportColumnBuilder(EntryFieldAp field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Cannot create a report column: the entry field is null.");
+        }
         Field<?> f = field.getField();
+        if (f == null) {
+            throw new IllegalArgumentException("Cannot create a report column: the entry field is not bound to a field.");
+        }
         String fieldType = f.getClass().getName();
         // Lookup is by exact class name, so a subclass of a listed field falls back to the default
         // builder unless it is registered itself.
         String className = fieldTypeMap.get(fieldType);
+        // Remembers which map entry supplied the class name, so failures can point at it.
+        String registrationKey = fieldType;
 
         if (className == null) {
             className = fieldTypeMap.get("default");
+            registrationKey = "default";
         }
 
         // A missing or non-Boolean cache value counts as false, so this choice is made per thread,
@@ -131,12 +149,44 @@
         // thread cache holds true; otherwise the plain builder produces a generic ReportColumn.
         if (f instanceof MulBasedataField && !isQueryDataSource) {// 非查询数据源时，多选基础资料使用默认生成器
             className = fieldTypeMap.get("default");
+            registrationKey = "default";
         }
 
         // The instance comes from TypesContainer by class name instead of being constructed here;
-        // a class that is not a ReportColumnBuilder throws ClassCastException at this cast.
-        ReportColumnBuilder builder = (ReportColumnBuilder) TypesContainer.getOrRegisterSingletonInstance(className);
-        return builder.createReportColumn(field);
+        // a name that cannot be resolved, or that resolves to something other than a
+        // ReportColumnBuilder, throws IllegalStateException naming the field type and the key.
+        ReportColumnBuilder builder = resolveBuilder(className, fieldType, registrationKey);
+        ReportColumn column = builder.createReportColumn(field);
+        if (column == null) {
+            throw new IllegalStateException("Report column builder '" + className + "' registered under key '"
+                    + registrationKey + "' returned no column for field type '" + fieldType + "'.");
+        }
+        return column;
+    }
+
+    /**
+     * Obtains the builder instance for a resolved class name. Every failure is reported with the
+     * builder class name, the field type and the map key that supplied the name, so a wrong
+     * registration made through setFieldType can be traced back to that key.
+     */
+    private static ReportColumnBuilder resolveBuilder(String className, String fieldType, String registrationKey) {
+        Object instance;
+        try {
+            instance = TypesContainer.getOrRegisterSingletonInstance(className);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot obtain report column builder '" + className + "' registered under key '"
+                    + registrationKey + "' for field type '" + fieldType + "': " + e.getMessage(), e);
+        }
+        if (instance == null) {
+            throw new IllegalStateException("Report column builder '" + className + "' registered under key '"
+                    + registrationKey + "' for field type '" + fieldType + "' could not be instantiated.");
+        }
+        if (!(instance instanceof ReportColumnBuilder)) {
+            throw new IllegalStateException("Report column builder '" + className + "' registered under key '"
+                    + registrationKey + "' for field type '" + fieldType + "' is a " + instance.getClass().getName()
+                    + ", not a " + ReportColumnBuilder.class.getName() + ".");
+        }
+        return (ReportColumnBuilder) instance;
     }
 
     /**
@@ -263,9 +313,13 @@
     }
 
     /**
-     * The type string is taken from the caller instead of being fixed.
+     * The type string is taken from the caller instead of being fixed; a null or blank type is
+     * rejected with IllegalArgumentException naming the field key.
      */
     public static ReportColumn createBaseDataPropColumn(LocaleString caption, String fieldKey, String refBasedataProp, String displayProp, String fieldType) {
+        if (fieldType == null || fieldType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Report column '" + fieldKey + "' needs a field type, but got: " + fieldType);
+        }
         ReportColumn column = new ReportColumn();
         column.setCaption(caption);
         column.setFieldKey(fieldKey);
